On the change-password screen the only way to submit is to tap the save button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done on the confirm field should submit the form, with exactly the same checks and error messages as the button. Nothing stops a second request today: a quick double tap on save, or a tap plus a keyboard submit, starts two change requests for the same account. Further submits should be ignored until the first reply has been handled.

The click listener on `submit_but` does all the submit work. It runs three independent checks on the trimmed values, sets an error on each failing field, and only when all three pass calls `showprogress()` and starts a new `ChangePasswordTask` with the trimmed current and new passwords. Nothing else reaches that logic. The confirm field gets no editor-action handling here, so pressing Done or Enter there gives only whatever the layout defaults to. On the last field of a form that usually means the keyboard closes or nothing happens. For a three-field form where the user types the confirmation last, that is an awkward extra step.

There is also nothing in the click path that remembers a request is running. Every tap that passes validation calls `showprogress()` again and starts another task. The progress dialog probably blocks most touches once it is up. But two taps that land before it appears, or a button tap followed by a keyboard action, would each start a `ChangePasswordTask`. The server would then receive two posts with the same `uname`, `old` and `new`. The second one would most likely fail because the old password has already changed. The user would then see both "Updated Successfully." and "Failed to update." for one action, and the screen may already have closed.

For the keyboard I want the confirm field's Done action to behave exactly like the button, so the checks stay in one place. The simplest way is for the editor-action listener to call `submit_but.performClick()`. That runs the existing `onClick` unchanged, with the same error texts and the same trimmed values. I considered moving the onClick body into a separate method and calling it from both listeners. That would move thirty lines for no change in behaviour, and performClick already gives me a single entry point. I also set `IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a Done key whatever the layout says. Besides `IME_ACTION_DONE`, the listener accepts an Enter key-down event, because hardware keyboards and some soft keyboards report Enter that way with a null or different action id. Only the key-down counts, so a single Enter press does not submit twice, and the listener returns true only when it has handled the event.

For the duplicate requests I add a `submitting` field. At the top of `onClick`, if it is true, the click returns at once, before any validation. It is set to true right before `hidekeyboard()` and `showprogress()` in the branch that starts the task. It goes back to false in `onPostExecute`, next to `dismissprogress()`, before any parsing. That placement matters. The existing comment says the dialog is dismissed before parsing so it closes on every outcome. Clearing the flag at the same point means a null result, a "Failed to update." reply or a parse exception all let the user try again. I update that comment so it mentions both.

Because the user may submit straight from the keyboard, the soft keyboard would stay on screen on top of the progress dialog and the toast. So when a request starts I also hide it, using `InputMethodManager` with the confirm field's window token. `getSystemService` may in principle return null, so I check for that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the menu title, which also gives me `TextView.OnEditorActionListener`.

Take an example. The user enters "old1", "new1" and "new1" and presses Done on the confirm field. Today nothing is sent, unless the layout happens to map that action to something else. With the new lines the listener sees `IME_ACTION_DONE` and performs a click. All three checks pass, `submitting` becomes true, the keyboard hides, the dialog shows and one task posts "old1" and "new1". If the user taps save again while that request is out, `onClick` returns immediately and no second task starts. When the reply arrives, `dismissprogress()` runs and `submitting` is false again. A "Success" status then shows the toast and goes back as before.

Now an example where validation fails. Confirm is "new2" and new is "new1", and the user presses Done. The click runs the checks, the confirm field shows "Password mismatch.", and since the submit branch is not taken `submitting` stays false. The user corrects the field and presses Done again. Errors are reported exactly as the button reports them today.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false, as a fresh screen should. The old task still belongs to the old activity, which is an existing behaviour I am not touching here. On success `onBackPressed()` leaves the screen anyway, so resetting the flag first is harmless. The setmenu ordering note in `onCreate` still holds, because nothing new reads `utils`.

The header comment does not say how the submit handler is reached and says nothing about pending requests. I update it to say the handler is reached from the save button or the Done key, and that further submits are ignored while a request is pending. No names other code relies on change. The class is still opened the same way from the drawer and from the accounts test, and the posted JSON keys and values stay the same.

A test should fill the three fields and trigger the editor action on the confirm field with `IME_ACTION_DONE`, then check that exactly one request is made with the trimmed values. It should check that a mismatch triggered from the keyboard sets "Password mismatch." and sends nothing. Two quick clicks on save should start only one task. After a failed or null reply, a further click should be accepted again.

@@ -1,15 +1,21 @@
 /*
- * Lets the signed-in user change their password. The submit handler checks the three fields on the
- * UI thread, and only when all checks pass does it show the progress dialog and start
- * ChangePasswordTask. The task posts the username with the old and new password in the background.
+ * Lets the signed-in user change their password. The submit handler, reached from the save button or
+ * from the keyboard's Done key on the confirm field, checks the three fields on the UI thread, and
+ * only when all checks pass does it show the progress dialog and start ChangePasswordTask. While a
+ * request is pending, further submits are ignored. The task posts the username with the old and
+ * new password in the background.
  * It then closes the dialog, reports the outcome with a toast and leaves the screen on success.
  */
 package com.syvevel.vasantham;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
 	EditText current_pswd,new_pswd,confirm_pswd;
 	Button submit_but;
 	Utils utils;
+	// True from the moment a request starts until its reply has been handled.
+	boolean submitting;
 
 
 
@@ -53,6 +61,11 @@
 		submit_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight ignores further submits until its reply arrives.
+				if(submitting)
+				{
+					return;
+				}
 				// The three checks are independent, so every failing field is flagged at once;
 				// values are compared after trimming, so an empty new and confirm pair raises only
 				// the empty-field error.
@@ -74,12 +87,39 @@
 						&& new_pswd.getText().toString().trim().length()>0
 						&& new_pswd.getText().toString().trim().equals(confirm_pswd.getText().toString().trim()))
 				{
+					submitting=true;
+					hidekeyboard();
 					showprogress();
 					new ChangePasswordTask().execute(current_pswd.getText().toString().trim(),
 							new_pswd.getText().toString().trim());
 				}
 			}
 		});
+
+		// The Done key on the confirm field submits the form the same way as the save button.
+		confirm_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submit_but.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hidekeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(confirm_pswd.getWindowToken(),0);
+		}
 	}
 
 	public void setmenu()
@@ -136,8 +176,10 @@
 		protected void onPostExecute(String result)
 		{
 			Log.i("tabresp", "" + result);
-			// The dialog is dismissed before parsing so it closes on every outcome.
+			// The dialog is dismissed and submitting is reopened before parsing, so both happen on
+			// every outcome.
 			dismissprogress();
+			submitting=false;
 			try
 			{
 				if (result != null) {
